A straight edge can report its midpoint, its length and its tangents, but no other position along itself. Code that wants a label a quarter of the way along, or the spot on the edge closest to a picked point, has to redo the end-point arithmetic elsewhere. Let callers ask for the point at any fraction of the edge, 0 being its first point and 1 its last, with values outside that range held to the nearer end. Also let them ask which fraction lies nearest to a given point, with 0 for an edge that has no length. Midpoint results should stay as they are.

The edge knows only one position along itself. The midpoint query fetches the first and last geometry points, sums them and scales the sum by 0.5, so the one half is baked into the arithmetic. Nothing in that calculation depends on the half being a half; it is a weighted average of two points with both weights fixed. The need comes from that fixed weight, and the natural cure is to make the weight a parameter.

I therefore turn the midpoint body into a general query, pointAtFraction, and let midpoint call it with 0.5. The alternative is to leave midpoint alone and write a second method beside it with the same fetching, the same check on the index count and the same rule for the caller's point. That would give two copies of one formula that can drift apart, and the midpoint really is just one case of the general question. The midpoint signature stays, so whoever calls it today compiles and reads it as before.

The formula becomes the first point scaled by one minus the weight, translated by the last point scaled by the weight. Take ends at x=0 and x=4. Today the sum is 4 and the half of it is 2; with a weight of 0.5 the new form gives 0 plus 2, again 2. Halving is exact in binary floating point, so the two orders of work agree for any ordinary coordinates; only values close to overflow or underflow could tell them apart. A fraction of 0.25, which has no answer today, gives 0 plus 1, so x=1.

I prefer the weighted form to computing a difference vector, scaling it and adding the first point back. With weights, a fraction of 0 yields the first point itself and 1 yields the last, with no rounding left over from a subtraction followed by an addition. Callers that join a label or a neighbouring edge to an end will want that exactness. It also uses only scale and translate, which the midpoint calculation already relies on.

The midpoint code also normalizes the last point after the average is taken, and nothing reads that vector afterwards. I drop this step, because it stops being harmless once the weight varies: at a fraction of 0 the last point has been scaled to the zero vector, and normalizing that means dividing by a zero length. Since the header comment says every call fetches fresh points, the normalized vector is a throwaway local and no caller loses anything.

Fractions outside 0 to 1 need a decision. Extending the line beyond its ends would be easy, but this type stands for a segment, and a position that is not on the edge is a poor answer to a question about the edge. I hold the value to the range instead, so -0.5 gives the first point and 1.5 the last. The limit lives in one small private helper because the second query needs the same rule.

The second query, nearestFraction, goes the other way: given a point, it says where on the edge the closest position is. The usual route is a dot product, but I would have to check what PAN_CtlPoint offers there, while offset and norm are already used for the length. They are enough. With the distances from the point to both ends and the length of the edge, the law of cosines gives the foot of the perpendicular as half of one plus the difference of the squared distances over the squared length. I factor that difference and divide each factor by the length separately, so very short edges do not underflow.

Again with ends at x=0 and x=4, a point at x=1, y=3 has squared distances of 10 and 18. The difference is -8, over 16 that is -0.5, and the result is 0.25, which the fraction query turns back into x=1. A point at x=9 on the same line has distances 9 and 5, which gives 2.25 before the limit and 1 after it. The subtraction works on freshly fetched end points, so the caller's point is only read.

An edge whose ends coincide has length 0, and the division would be meaningless, so the query returns 0 there. The same test covers inconsistent data: the header comment says the length is 0 with fewer than two indices and that a debug message is logged, so asking for the length first settles that case before any index is read. Both comments that describe the type have to mention the new queries and this 0 result.

One side effect deserves a check. The class is Serializable, and new non-private methods alter a serial version id that is computed by default, so anyone who keeps serialized edges across builds should look at that; I add no field, so the stored contents keep their shape. Tests should pin the midpoint against its present values, with and without a supplied point, the fractions 0, 0.25 and 1, both limits, the two nearest-point examples above, a zero-length edge, and an edge with one index returning null and 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Models a straight edge whose midpoint, length and tangents use only its first and last geometry
- * points, ignoring any points between them. Fewer than two indices make each query log a debug
- * message and return null, or 0 for the length. Every call fetches fresh points from the owner's
- * geometry rather than using the shared control-point array.
+ * Models a straight edge whose midpoint, points at a fraction, length and tangents use only its
+ * first and last geometry points, ignoring any points between them. Fewer than two indices make
+ * each query log a debug message and return null, or 0 for the length and the nearest fraction.
+ * Every call fetches fresh points from the owner's geometry rather than using the shared
+ * control-point array.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * A straight line segment.
+ * A straight line segment. Positions along it are given as a fraction, from 0 at the first point to
+ * 1 at the last one.
  */
 class LineEdge extends MeshPolyline implements Serializable {
   private final MeshTopology owner;
@@ -62,6 +64,14 @@
    * Return edge mid point.
    */
   PAN_CtlPoint midpoint(final PAN_CtlPoint returnPoint) {
+    return pointAtFraction(0.5, returnPoint);
+  }
+
+  /**
+   * Return the point at the given fraction of the edge. A fraction below 0 gives the first point and
+   * one above 1 gives the last point.
+   */
+  PAN_CtlPoint pointAtFraction(final double fraction, final PAN_CtlPoint returnPoint) {
     final int indexCount = getIndexCount();
     final GeomEntity geom = owner.getGeometry();
 
@@ -75,23 +85,22 @@
 
     PAN_CtlPoint result;
     PAN_CtlPoint startVec;
-    PAN_CtlPoint midVec;
+    PAN_CtlPoint edgeVec;
     PAN_CtlPoint endVec;
 
     startVec = geom.getPoint(getIndex(0), null);
     endVec = geom.getPoint(getIndex(indexCount - 1), null);
-    // The midpoint is the average of the two end points.
-    midVec = startVec.translate(endVec).scale(0.5);
-
-    endVec.normalize();
+    // The point is the weighted average of the two end points; equal weights give the midpoint.
+    final double weight = clampFraction(fraction);
+    edgeVec = startVec.scale(1.0 - weight).translate(endVec.scale(weight));
 
     // The result is copied into the caller's point when one is given; otherwise a new point is
     // allocated.
     if (returnPoint == null) {
-      result = new PAN_CtlPoint(midVec);
+      result = new PAN_CtlPoint(edgeVec);
     } else {
       result = returnPoint;
-      result.setPoint(midVec);
+      result.setPoint(edgeVec);
     }
 
     return result;
@@ -121,6 +130,36 @@
     // Twice the distance from the midpoint to the end equals the full length; for example, ends at
     // x=0 and x=4 give a midpoint at 2, a distance of 2 and a length of 4.
     return endVec.offset(midVec).norm() * 2.0;
+  }
+
+  /**
+   * Return the fraction at which the edge lies nearest to the given point. An edge without length
+   * gives 0.
+   */
+  double nearestFraction(final PAN_CtlPoint point) {
+    final double length = getLength();
+
+    // This also covers inconsistent data, for which the length is 0.
+    if (length == 0.0) {
+      return 0.0;
+    }
+
+    final GeomEntity geom = owner.getGeometry();
+    // Only the freshly fetched end points are changed here, never the caller's point.
+    final double startDist = geom.getPoint(getIndex(0), null).offset(point).norm();
+    final double endDist = geom.getPoint(getIndex(getIndexCount() - 1), null).offset(point).norm();
+    // The law of cosines gives the foot of the perpendicular; for example, ends at x=0 and x=4 and
+    // a point at x=1, y=3 give a ratio of (10 - 18) / 16 = -0.5 and a fraction of 0.25.
+    final double ratio = (startDist - endDist) / length * ((startDist + endDist) / length);
+
+    return clampFraction(0.5 * (1.0 + ratio));
+  }
+
+  /**
+   * Limit a fraction to the range from 0 to 1.
+   */
+  private static double clampFraction(final double fraction) {
+    return Math.max(0.0, Math.min(1.0, fraction));
   }
 
   /**
